The recognizer can tell that a stroke ended sideways (LoopSide or Round), but not whether it ended going left or right. Callers reacting to a side loop need that direction, for example to act toward the correct side. Expose the direction of a sideways stroke end.

Today `isAngleSide` accepts an end angle within `angleMaxDifferenceTolerance` of either 0 or 180 in a single expression, so the two horizontal directions are merged. `getCurrentGesture` returns only a `GestureType`, and LoopSide and Round carry no left or right information. A caller that wants to act on a side loop cannot learn which way the stroke finished. It would have to read the position stack itself, and the stack is private.

I will split the side test into a right check (near 0) and a left check (near 180). `isAngleSide` will become their disjunction, so its result does not change. I will also add a public `getSideDirection()` that returns 1 for right, -1 for left and 0 otherwise. Judging from `isAngleDown` at 90 and `isAngleUp` at 270, y grows downward, so 0 probably points toward positive x, meaning right. I considered adding new `GestureType` values such as LoopSideLeft and LoopSideRight. That would change what `getCurrentGesture` returns to existing callers, and the enum lives elsewhere. A separate query leaves current results exactly as they are.

The new method uses the same guard as `getCurrentGesture`: it returns 0 when `getLatestPosition()` is null or fewer than `minSegmentCountForRecognition` points are stored. It does not check `isCrossed`. It reports only the direction of the final segment, and callers combine it with the gesture type they already receive. The two tolerance windows around 0 and 180 each reach less than 30 degrees to either side, so they cannot overlap and no angle is both left and right. The doc comment above `isAngleUp` still describes side as within 30 of 0 or 180, which remains true.

Take a crossed stroke ending at angle 175. It is still classified exactly as before, and `getSideDirection()` returns -1. An end angle of 10 gives 1. An end angle of 90 gives 0 from `getSideDirection()` and LoopDown from `getCurrentGesture`, as today. A test should check both side directions, a vertical end, and the empty-stack case returning 0.

@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Tells which way a sideways stroke ended: 1 when the final segment points within 30 degrees
+	 * of 0 (right), -1 when within 30 degrees of 180 (left), and 0 otherwise or when fewer than
+	 * three points are stored. It does not require the stroke to have crossed itself.
+	 */
+	public int getSideDirection() {
+		if(positionStack.getLatestPosition() == null || positionStack.size() < minSegmentCountForRecognition)
+			return 0;
+
+		float endAngle = positionStack.getEndAngleDegree();
+		if(isAngleRight(endAngle)) return 1;
+		if(isAngleLeft(endAngle)) return -1;
+		return 0;
+	}
+
+	/**
 	 * Up, down and side each accept an end angle within 30 degrees, as measured by AnglePhysics,
 	 * of 270, of 90, or of either 0 or 180.
 	 */
@@ -102,8 +117,15 @@
 	}
 
 	private boolean isAngleSide(float angle) {
-		return AnglePhysics.getAbsoluteDifference(angle, 0) < angleMaxDifferenceTolerance 
-				|| AnglePhysics.getAbsoluteDifference(angle, 180) < angleMaxDifferenceTolerance;
+		return isAngleRight(angle) || isAngleLeft(angle);
+	}
+
+	private boolean isAngleRight(float angle) {
+		return AnglePhysics.getAbsoluteDifference(angle, 0) < angleMaxDifferenceTolerance;
+	}
+
+	private boolean isAngleLeft(float angle) {
+		return AnglePhysics.getAbsoluteDifference(angle, 180) < angleMaxDifferenceTolerance;
 	}
 	
 	public static GestureRecognizer getLatestGestureRecognizer() {
